If the listener is built for zero underlying tasks, no callback ever arrives, so the combined task never completes and anyone waiting on it hangs. A negative count hangs the same way. An empty group should succeed at once, and a negative count should be refused.

The listener only completes its task from checkDone. Only onSuccess, perform and onFailure call checkDone, and each does so after bumping a counter. The test is exact equality between successCount + failureCount + canceledCount and totalCount. When totalCount is 0 there is nothing to report, so none of those callbacks runs and checkDone is never reached. The task stays pending forever. When totalCount is negative, the sum starts at 0 and only grows, so it can never equal totalCount, and that task hangs too. For example, totalCount 0 leaves the task incomplete today, and totalCount -1 does as well.

The cleanest fix is to let the existing rule decide the empty case rather than writing a separate completion path. Once totalCount and task are assigned, a zero count already satisfies 0 + 0 + 0 == 0. So the constructor can take lock and call checkDone, just as the callbacks do. With no failure and no cancellation recorded, checkDone falls through to task.setResult(null). That keeps the priority order in one place. lock is a field initializer, so it is ready before the constructor body runs. A negative count has no sensible meaning, so I reject it up front with an IllegalArgumentException that names the value. Clamping it to zero would only hide a caller's arithmetic mistake.

Edge cases follow from the exact-equality test. If a stray callback arrives after a zero-count listener has already completed, the sum becomes 1, which does not equal 0, so nothing happens twice. Counts of 1 or more behave exactly as before, because the constructor only acts when totalCount is 0. The new exception and the immediate success at zero are the changes a caller can notice, and they only affect inputs that previously produced a task that never finished. The header comment describes when the listener acts, so it needs a sentence about the zero and negative cases.

With the fix, totalCount 0 yields a task already completed with a null result when the constructor returns, and totalCount -1 throws "totalCount must not be negative: -1". A test should check the zero case for immediate success, the negative case for the exception, and that totalCount 2 still waits for two callbacks.

@@ -2,7 +2,8 @@
  * Completes one Void task after a fixed number of underlying tasks have each reported an outcome.
  * Every callback takes lock, bumps its counter and calls checkDone, which acts only when the three
  * counters add up to totalCount. When it acts, any failure wins, then any cancellation, then
- * success.
+ * success. With a totalCount of zero the task succeeds as soon as the listener is built, since no
+ * callback will ever arrive; a negative totalCount is rejected.
  */
 package garteto.tasks;
 
@@ -26,8 +27,18 @@
     public final int totalCount;
 
     public AllTasksCompletionListener(int totalCount, TaskImpl<Void> task) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
         this.task = task;
+        if (totalCount == 0) {
+            // No callback will ever call checkDone, so run it here: the sum is already complete
+            // and the task succeeds instead of staying pending forever.
+            synchronized (this.lock) {
+                checkDone();
+            }
+        }
     }
 
     @GuardedBy("mLock")
